Logging in with Facebook fails when only the profile picture goes wrong. A new user is registered first, or a guest account upgraded, and then the picture is fetched, processed and stored. Any error there turns the whole login into an error, although the account already exists. The next attempt finds the account by its Facebook id and succeeds, but a fresh account is no longer announced as new. We want the login to succeed, with the result code it would have had, whenever the account was made. Picture trouble should be logged, leaving the user without a picture.

The login creates an account in two halves that are tied together. createBraredorUserFromFacebookUser and upgradeGuestToBraredorUserUsingFacebookUser both fill in a User, hand it to userService, and then call setProfilePictureFromFacebook before returning. By the time the picture step starts, registerUser or registerGuestAsUser has already returned, so the account is made as far as this code is concerned. Everything the picture step does afterwards still decides how the request ends.

That step has several ways to fail. The call to facebook.getUserPicture can throw, the download can throw, the processing and upload can throw, and so can the database writes. A download error is wrapped in FacebookNetworkException, which the handler catches as a FacebookException and answers with SERVICE_UNAVAILABLE. Errors from processing or the database go through SneakyThrows, match no Facebook type, and probably end as a generic server error. In both cases the client is told the login failed, while a picture is all that is missing.

A concrete case: an anonymous caller with Facebook id 1234 matches nobody by id or email. Under the present lines registerUser runs, the picture download times out, and the FacebookNetworkException leaves createBraredorUserFromFacebookUser before newAccountCreated is set to true. The answer is SERVICE_UNAVAILABLE. When the client tries again, the lookup by Facebook id should find 1234 at once, so the registration branch is not entered, and the outcome is a plain SUCCESS. The client never hears SUCCESS_NEW_ACCOUNT_CREATED, and the picture is not tried again either.

Under the new lines the same request registers the account, sets newAccountCreated from authUser.isAnonymous(), which is true, and then attempts the picture. The timeout is logged as a warning and the handler carries on with a valid user. The first response is then the successful one, with the new-account code the client is meant to get.

The second case is a signed-in guest, say with id 77, whose picture downloads fine but cannot be processed as an image. Today registerGuestAsUser has upgraded 77 and the processing exception then escapes the handler. With the new lines the upgrade stands, newAccountCreated is false because the caller is not anonymous, and the login reports plain SUCCESS. That matches the existing comment that an upgrade does not count as a new account, so I keep that distinction as it is.

The smallest fix would be to wrap the two setProfilePictureFromFacebook calls in a try and catch. I don't like it, because it repeats the same handler twice and leaves the registration methods still responsible for something that is no longer part of registering. Moving the picture call up to the handler gives it one place, right after the account exists, and makes the order of events readable there.

Once the picture call is gone from them, the two registration methods differ only in which userService call they make. Both set the first name, last name, Facebook id and email in the same way. So I fold them into registerBraredorUserFromFacebookUser, which takes the AuthUser and picks registerUser for an anonymous caller and registerGuestAsUser with authUser.getId() otherwise. That is the same choice the handler makes now, with the same arguments.

The old methods parse the Facebook id out of facebookUser.getId(). The new one takes the Long the handler already holds, in the way tryBindFacebookUserToBraredorUserWithSameEmail does. The header comment says the owner of the token must match the requested Facebook id, so the two carry the same number: for 1234 the old path parses the string 1234 and the new one passes the Long 1234.

For the picture itself I considered catching only FacebookException, which would cover the lookup and the download. That would leave the guest in the second case with the same failure as before, only from a later step. None of the steps matters more to the login than the others, so the catch has to take any Exception. It is a broad catch, but it surrounds nothing except the picture work. Registration sits outside it, so a failed registerUser still fails the request as it does today.

With that catch in place the FacebookNetworkException wrapper has no purpose, since its only effect was to steer a download error into the handler's Facebook catch. I drop it and let the original exception reach the log, which is also more useful to read. SneakyThrows goes as well: the helpers that may meet checked exceptions declare them, and tryCopyProfilePictureFromFacebook is where they stop. Both imports then fall away.

I split the work into a download helper and a storeProfileImages helper so that the method with the catch reads as a short sequence. The transaction keeps its shape: SERIALIZABLE isolation, one row for the full image, one for the icon, both ids set on the user, and commit last. If one of those writes throws, commit is skipped just as now, so the user doesn't end up with half a pair of images. The silhouette check stays ahead of the download, so a placeholder picture still leads to nothing being downloaded or stored.

Swallowing an error silently would be a poor trade, because a later login is matched by Facebook id and does not pass through registration again. The log entry is the only trace that a picture was lost, so it carries the user id and the full exception. I use java.util.logging because it needs nothing beyond the standard library. I don't add a second attempt: it would make a slow Facebook hold up the login even longer, and the picture is optional.

Some limits remain. The copy still runs inside the request, so a slow download delays the response even though it can no longer break it. An image that was uploaded before a database failure may stay behind in storage, which can happen today as well. The catch for FacebookException remains necessary, because the lookup of the token's owner can still fail that way and must still give SERVICE_UNAVAILABLE. Its comment mentions the picture download, which stops being true, so it has to be rewritten, and the header comment should say that the copy is best effort.

Tests should pin down the outcome for each failing step. With an anonymous caller and a client that throws on download, the result should be SUCCESS_NEW_ACCOUNT_CREATED with registerUser called once. With a signed-in caller and a processor that throws, it should be SUCCESS with registerGuestAsUser given the caller's id. A throw from getUserPicture should behave like the download failure, while a throw from getUserInfo should still give SERVICE_UNAVAILABLE. One more test should check that a working picture still ends with both image ids set on the user, and that a silhouette leaves the client untouched.

@@ -5,7 +5,7 @@
  * Facebook email, which binds the Facebook id to that account. Otherwise a new account is made:
  * the caller's own account is upgraded if the caller is signed in, or a fresh one is registered if
  * the caller is anonymous. New accounts get their Facebook picture copied into the profile image
- * tables.
+ * tables when that works; a picture that cannot be copied is logged and does not fail the login.
  */
 package com.braredor.squire.api.user.resource;
 
@@ -32,13 +32,14 @@
 import com.braredor.user.UserService;
 import com.braredor.user.authority.Authority;
 import com.restfb.exception.FacebookException;
-import com.restfb.exception.FacebookNetworkException;
 import com.sun.jersey.api.client.Client;
 import com.yammer.metrics.annotation.Timed;
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
@@ -50,8 +51,6 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
-import lombok.SneakyThrows;
-
 import org.joda.time.DateTime;
 import org.skife.jdbi.v2.TransactionIsolationLevel;
 
@@ -60,6 +59,9 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @DropwizardResource
 public class LogInWithFacebookResource {
+	private static final Logger LOGGER = Logger
+			.getLogger(LogInWithFacebookResource.class.getName());
+
 	@Inject
 	private UserService userService;
 
@@ -128,13 +130,13 @@
 				// SUCCESS.
 				if (user == null) {
 					// New Braredor user
-					if (!authUser.isAnonymous())
-						user = upgradeGuestToBraredorUserUsingFacebookUser(
-							authUser.getId(), facebookUser, now);
-					else {
-						user = createBraredorUserFromFacebookUser(facebookUser, now);
-						newAccountCreated = true;
-					}
+					user = registerBraredorUserFromFacebookUser(authUser,
+						facebookUserId, facebookUser);
+					newAccountCreated = authUser.isAnonymous();
+
+					// The account exists from here on, so the picture is an extra that
+					// cannot change the outcome of the login.
+					tryCopyProfilePictureFromFacebook(user, facebookUserId, now);
 				}
 			}
 
@@ -148,8 +150,8 @@
 				new LogInWithFacebookResult(resultCode, Optional.of(user.getId()), Optional
 					.of(userAuthToken), returnedConfirmationToken));
 		} catch (FacebookException e) {
-			// Also covers a failed picture download, which setProfilePictureFromFacebook rethrows
-			// as a FacebookNetworkException.
+			// Facebook could not tell who owns the access token. A failed picture copy does not
+			// end up here, because tryCopyProfilePictureFromFacebook only logs it.
 			return Utilities.createJsonResponse(
 					Status.SERVICE_UNAVAILABLE,
 					new LogInWithFacebookResult(
@@ -195,103 +197,95 @@
 	}
 
 	/**
-	 * The picture step reads user.getId(), so it runs after registerUser.
-	 */
-	private User createBraredorUserFromFacebookUser(
-			com.restfb.types.User facebookUser, DateTime now) {
-		long facebookUserId = Long.parseLong(facebookUser.getId());
-
+	 * Makes an account from the Facebook profile. An anonymous caller gets a fresh account, and a
+	 * signed-in caller has their own account upgraded. The picture is not handled here: it needs
+	 * user.getId(), and its failure must not look like a failed registration.
+	 */
+	private User registerBraredorUserFromFacebookUser(AuthUser authUser,
+			Long facebookUserId, com.restfb.types.User facebookUser) {
 		User user = new User();
 		user.setFirstName(facebookUser.getFirstName());
 		user.setLastName(facebookUser.getLastName());
 		user.setFacebookUserId(facebookUserId);
 		user.setEmailAddress(new EmailAddress(facebookUser.getEmail()));
 
-		userService.registerUser(user, null);
-
-		setProfilePictureFromFacebook(user, facebookUserId, now);
+		if (authUser.isAnonymous())
+			userService.registerUser(user, null);
+		else
+			userService.registerGuestAsUser(authUser.getId(), user, null);
 
 		return user;
 	}
 
 	/**
-	 * Fills in the same fields as a fresh registration, but passes the caller's userId to
-	 * registerGuestAsUser instead of registering a new account.
-	 */
-	private User upgradeGuestToBraredorUserUsingFacebookUser(long userId,
-			com.restfb.types.User facebookUser, DateTime now)
-			throws FacebookException {
-		long facebookUserId = Long.parseLong(facebookUser.getId());
-
-		User user = new User();
-		user.setFirstName(facebookUser.getFirstName());
-		user.setLastName(facebookUser.getLastName());
-		user.setFacebookUserId(facebookUserId);
-		user.setEmailAddress(new EmailAddress(facebookUser.getEmail()));
-
-		userService.registerGuestAsUser(userId, user, null);
-
-		setProfilePictureFromFacebook(user, facebookUserId, now);
-
-		return user;
-	}
-
-	/**
-	 * SneakyThrows lets checked exceptions from image processing pass without a throws clause. A
-	 * download error of any type is wrapped as FacebookNetworkException, a FacebookException, so
-	 * the handler answers it with a 503.
-	 */
-	@SneakyThrows
-	private void setProfilePictureFromFacebook(User user, Long facebookUserId, DateTime createTime) {
-		// Asks for a 200 by 200 picture. A silhouette is Facebook's placeholder, so in that case
-		// nothing is downloaded or stored.
-		UserPicture picture = facebook.getUserPicture(facebookUserId.toString(), 200, 200);
-		if (!picture.isSilhouette()) {
-			// Get bytes from image address
-			byte[] pictureData;
-			try {
-				pictureData = client
-						.resource(URI.create(picture.getUrl()))
-						.accept("*/*")
-						.get(byte[].class);
-			} catch (Exception e) {
-				throw new FacebookNetworkException(e);
-			}
+	 * Copies the Facebook picture of a user who has just been registered, if that is possible. The
+	 * account stands either way, so a failure at any step is logged and goes no further.
+	 */
+	private void tryCopyProfilePictureFromFacebook(User user, Long facebookUserId,
+			DateTime createTime) {
+		try {
+			// Asks for a 200 by 200 picture. A silhouette is Facebook's placeholder, so in that
+			// case nothing is downloaded or stored.
+			UserPicture picture = facebook.getUserPicture(facebookUserId.toString(), 200, 200);
+			if (picture.isSilhouette())
+				return;
 
 			// Convert to input stream
 			ByteArrayInputStream imageInputStream = new ByteArrayInputStream(
-					pictureData);
+					downloadPicture(picture));
 
 			// Try processing the image file
 			ProfileImageProcessor.UploadResult uploadResult = profileImageProcessor
 					.processAndUploadProfileImage(imageInputStream,
 							"jpeg", user.getId(), createTime);
 
-			// Update database
-			try (CloseableTransaction transaction = database
-					.beginTransaction(TransactionIsolationLevel.SERIALIZABLE)) {
-				// Update (or create) profile image table
-				Optional<Long> profileImageId = Optional.of(ProfileImageDAO
-						.createOrUpdate(transaction, uploadResult
-								.getProfileImageRelativeUrl(), createTime));
-				// One row is written for the full image and one for the icon, and then both ids
-				// are set on the user, all in one serializable transaction.
-				Optional<Long> profileIconImageId = Optional.of(ProfileImageDAO
-						.createOrUpdate(transaction, uploadResult
-								.getProfileIconImageRelativeUrl(), createTime));
-
-				// Update profile IDs in user table
-				UserDAO.setProfileImageIds(transaction, user.getId(),
-						profileImageId, profileIconImageId, createTime);
-
-				// Runs only after all three writes succeed; if any of them throws, commit is
-				// skipped.
-				transaction.commit();
-			}
+			storeProfileImages(user, uploadResult, createTime);
+		} catch (Exception e) {
+			// Later logins find the user by Facebook id and do not try the picture again, so this
+			// entry is the only trace of what went wrong.
+			LOGGER.log(Level.WARNING,
+					"Could not copy the Facebook picture of user " + user.getId(), e);
 		}
 	}
 
 	/**
+	 * Gets the bytes from the image address.
+	 */
+	private byte[] downloadPicture(UserPicture picture) throws Exception {
+		return client
+				.resource(URI.create(picture.getUrl()))
+				.accept("*/*")
+				.get(byte[].class);
+	}
+
+	/**
+	 * One row is written for the full image and one for the icon, and then both ids are set on the
+	 * user, all in one serializable transaction.
+	 */
+	private void storeProfileImages(User user,
+			ProfileImageProcessor.UploadResult uploadResult, DateTime createTime)
+			throws Exception {
+		try (CloseableTransaction transaction = database
+				.beginTransaction(TransactionIsolationLevel.SERIALIZABLE)) {
+			// Update (or create) profile image table
+			Optional<Long> profileImageId = Optional.of(ProfileImageDAO
+					.createOrUpdate(transaction, uploadResult
+							.getProfileImageRelativeUrl(), createTime));
+			Optional<Long> profileIconImageId = Optional.of(ProfileImageDAO
+					.createOrUpdate(transaction, uploadResult
+							.getProfileIconImageRelativeUrl(), createTime));
+
+			// Update profile IDs in user table
+			UserDAO.setProfileImageIds(transaction, user.getId(),
+					profileImageId, profileIconImageId, createTime);
+
+			// Runs only after all three writes succeed; if any of them throws, commit is
+			// skipped.
+			transaction.commit();
+		}
+	}
+
+	/**
 	 * Private checked marker that carries the missing-email case to its own catch in the handler.
 	 */
 	private static class FacebookEmailAccessDeniedException extends Exception {
